The refresh intervals are described three times over: once in the constant list, and again in the hand-written chains in fromMillis, fromSettingValue and getSettingValue. Nothing ties these together. Adding or retuning an interval means editing all four spots. If one is missed, the new interval quietly resolves to one minute instead of failing, and nobody notices. I want each interval's length and its setting value declared together in one place, with the lookups driven by that single definition. Results for every value that works today must stay the same, including the one-minute fallback for anything unrecognised.

Today each constant of RefreshInterval carries only its length in milliseconds. The link to RefreshIntervalSettings lives in three separate places. fromMillis is an if/else chain comparing against five constants' getMillis(). fromSettingValue is a second chain comparing against the RefreshIntervalSettings fields. getSettingValue is a switch that maps back the other way. All three list the intervals in the same hand-kept order and put ONE_MINUTE last, as the fallback.

That layout causes the problem. A new interval, say two hours, needs a constant, a branch in fromMillis, a branch in fromSettingValue and a case in getSettingValue. Each lookup ends in a catch-all ONE_MINUTE, so a missed branch does not fail. The new value just maps to one minute. The switch in getSettingValue even has a default that shares the oneMinute return, so a missed case there is silent too. The structure invites drift, and the compiler gives no help.

My plan is to make each constant declare both halves of the mapping. The constructor takes the millisecond length and the RefreshIntervalSettings value, and stores them in final fields. getSettingValue then simply returns its field. fromMillis and fromSettingValue both become a loop over values() that returns the first constant whose field matches. If nothing matches, they still return ONE_MINUTE. After this, a new interval is a single line in the constant list.

The code suggests another route: keep the chains but add the missing ONE_MINUTE branches, and maybe a shared map built in a static block. Filling in the branches fixes nothing structural. A static map keyed by millis and by setting value would work, but for six constants it adds more machinery than a linear scan. It also brings the usual enum static-initialisation ordering concerns. A loop over values() is plain and obviously correct at this size. I keep ONE_MINUTE as a literal fallback rather than adding a named default, because the header comment and the callers already treat ONE_MINUTE as the default by name.

Here is how some inputs behave. fromMillis(60000) today matches none of the five branches and reaches the final return, which gives ONE_MINUTE. Under the loop it matches ONE_MINUTE directly as the second constant, with the same result. fromMillis(120000) gives ONE_MINUTE both ways, once through the fallback and once through the fallback again. fromMillis(900000) gives FIFTEEN_MINUTES both ways. fromSettingValue(RefreshIntervalSettings.oneHour) returns ONE_HOUR under the chain and under the loop. ONE_HOUR.getSettingValue() returns RefreshIntervalSettings.oneHour from the switch case today, and from the stored field afterwards.

The one behavioural subtlety is ordering. The old chains checked FIFTEEN_SECONDS, FIVE_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES and ONE_HOUR, with ONE_MINUTE last through the fallback. The loop visits constants in declaration order, where ONE_MINUTE comes second. This changes a result only if two constants share a value. The millisecond lengths are all distinct by construction. The RefreshIntervalSettings values are probably distinct as well, since getSettingValue already returns a different field for each constant. If two of them were equal, the old forward and reverse mappings would already disagree. So for every value that works today, results are unchanged.

Reading RefreshIntervalSettings fields inside the constant declarations moves their evaluation into the enum's static initialiser. These are probably int constants, so they are inlined or trivially available. I should still check that RefreshIntervalSettings does not itself touch RefreshInterval during its own static initialisation, since that would create a cycle. Other code reads RefreshInterval.ONE_MINUTE.getMillis() as a default for stored intervals. That keeps returning the same 60000, because getMillis and the millis field are untouched. The constructor is implicitly private, so widening its parameters affects no caller.

The header comment still holds after the change. It describes three forms and a ONE_MINUTE fallback for both lookups. The inline comments inside fromMillis and fromSettingValue describe the old branch structure, and I rewrite them. The comment that mentions ONE_MINUTE having no branch of its own becomes false, and so does the claim that five constants are checked. getSettingValue loses its switch, so its comment about the default branch goes as well.

A test should pin down round trips for every constant. fromMillis(c.getMillis()) and fromSettingValue(c.getSettingValue()) must both return c for each value in values(). That guarantees the single declaration is the only thing a future interval needs. It should also check the fallback: an unmatched length such as 120000 and an unmatched setting value must both yield ONE_MINUTE. Finally, it should assert that getSettingValue returns the same RefreshIntervalSettings field per constant as before, so stored settings keep decoding to the same intervals.

@@ -8,52 +8,41 @@
 import java.util.concurrent.TimeUnit;
 
 enum RefreshInterval {
-    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15)),
-    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
-    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
-    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
-    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
-    ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15), RefreshIntervalSettings.fifteenSeconds),
+    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1), RefreshIntervalSettings.oneMinute),
+    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5), RefreshIntervalSettings.fiveMinutes),
+    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15), RefreshIntervalSettings.fifteenMinutes),
+    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30), RefreshIntervalSettings.thirtyMinutes),
+    ONE_HOUR(TimeUnit.HOURS.toMillis(1), RefreshIntervalSettings.oneHour);
 
     private final long millis;
+    private final int settingValue;
 
-    RefreshInterval(long millis) {
+    RefreshInterval(long millis, int settingValue) {
         this.millis = millis;
+        this.settingValue = settingValue;
     }
 
     public static RefreshInterval fromMillis(long milliseconds) {
-        // ONE_MINUTE has no branch of its own, so 60000 and every unmatched value, such as 120000,
-        // reach the final return. For example, 900000 returns FIFTEEN_MINUTES.
-        if(milliseconds == FIFTEEN_SECONDS.getMillis()) {
-            return FIFTEEN_SECONDS;
-        } else if(milliseconds == FIVE_MINUTES.getMillis()) {
-            return FIVE_MINUTES;
-        } else if(milliseconds == FIFTEEN_MINUTES.getMillis()) {
-            return FIFTEEN_MINUTES;
-        } else if(milliseconds == THIRTY_MINUTES.getMillis()) {
-            return THIRTY_MINUTES;
-        } else if(milliseconds == ONE_HOUR.getMillis()) {
-            return ONE_HOUR;
+        // Every constant matches its own length, so 60000 gives ONE_MINUTE and 900000 gives
+        // FIFTEEN_MINUTES. An unmatched value, such as 120000, falls back to ONE_MINUTE.
+        for (RefreshInterval interval : values()) {
+            if (interval.millis == milliseconds) {
+                return interval;
+            }
         }
         return ONE_MINUTE;
     }
 
     public static RefreshInterval fromSettingValue(int value) {
-        // Checks the five RefreshIntervalSettings constants in the same order as fromMillis. A
+        // Scans the constants in declaration order for the one carrying this setting value. A
         // value matching none of them ends in ONE_MINUTE.
-        if (value == RefreshIntervalSettings.fifteenSeconds) {
-            return FIFTEEN_SECONDS;
-        } else if (value == RefreshIntervalSettings.fiveMinutes) {
-            return FIVE_MINUTES;
-        } else if (value == RefreshIntervalSettings.fifteenMinutes) {
-            return FIFTEEN_MINUTES;
-        } else if (value == RefreshIntervalSettings.thirtyMinutes) {
-            return THIRTY_MINUTES;
-        } else if (value == RefreshIntervalSettings.oneHour) {
-            return ONE_HOUR;
-        } else {
-            return ONE_MINUTE;
+        for (RefreshInterval interval : values()) {
+            if (interval.settingValue == value) {
+                return interval;
+            }
         }
+        return ONE_MINUTE;
     }
 
     public long getMillis() {
@@ -61,22 +50,7 @@
     }
 
     public int getSettingValue() {
-        // Maps each constant back to its RefreshIntervalSettings value. ONE_MINUTE and the default
-        // branch share oneMinute.
-        switch (this) {
-            case FIFTEEN_SECONDS:
-                return RefreshIntervalSettings.fifteenSeconds;
-            case FIVE_MINUTES:
-                return RefreshIntervalSettings.fiveMinutes;
-            case FIFTEEN_MINUTES:
-                return RefreshIntervalSettings.fifteenMinutes;
-            case THIRTY_MINUTES:
-                return RefreshIntervalSettings.thirtyMinutes;
-            case ONE_HOUR:
-                return RefreshIntervalSettings.oneHour;
-            case ONE_MINUTE:
-            default:
-                return RefreshIntervalSettings.oneMinute;
-        }
+        // Each constant carries its own RefreshIntervalSettings value from its declaration.
+        return settingValue;
     }
 }
